The camera settings can only be changed one at a time. Flash, auto focus, shutter audio, double tap and white balance each keep whatever was last chosen, and nothing puts them back to how a first launch behaves. White balance is worse, because it is stored per camera side: the only setter writes the side that is current, so undoing it means switching cameras. We want a way to restore these settings to their defaults for both sides at once, and a way to ask whether anything differs from the defaults, so a settings screen can offer a reset only when it would do something.

Today each preference getter carries its own default as an inline literal. getFlashMode falls back to "auto", isAutoFocus to true, isEnableCameraAudio to false, isEnableDoubleTap to true and getWhiteBalance to "auto". Those literals are the only record of what a fresh install looks like. Nothing else in the class refers to them, and there is no operation that writes them back.

The gap is easiest to see with white balance. getWhiteBalance and setWhiteBalance both pick their key through isUseBackCamera at call time, using "WHITE_BALANCE_CAMERA_BACK" when the camera id is 0 and "WHITE_BALANCE_CAMERA_FRONT" otherwise. A caller that wanted to undo a white balance choice through the public API would have to call setWhiteBalance, then setCameraID to flip sides, then call setWhiteBalance again, and then restore the id. That is fragile, and it changes which camera the app opens in between. The settings dialog sets white balance through setWhiteBalance and reads it back through getWhiteBalance, so it only ever sees the current side.

The toggles make this awkward in a different way. setEnableCameraAudio and setEnableDoubleTap take no value and flip the stored flag. A caller that wants the default has to read the flag first and flip only if it differs. The settings fragment also flips "DOUBLE_TAP" directly through AppUtils.saveBoolean. A reset written outside this class would have to repeat the key strings and the default values, and the two copies could drift apart.

So I want two things in this class. The first is a single operation that writes the defaults for flash mode, auto focus, camera audio, double tap and the white balance of both sides. The second is a query that reports whether any of those differ from their defaults, so the UI can enable a reset entry only when it would change something.

To keep the defaults in one place, I pull them out into private constants: DEFAULT_FLASH_MODE, DEFAULT_AUTO_FOCUS, DEFAULT_CAMERA_AUDIO, DEFAULT_DOUBLE_TAP and DEFAULT_WHITE_BALANCE. The getters then pass those constants to AppUtils instead of literals. Their values are exactly the literals they replace, "auto", true, false, true and "auto", so every current read returns what it returns now. The comments that say flash defaults to "auto" and auto focus defaults to on stay true. The key strings stay as they are, so nothing already saved is reinterpreted.

The reset, resetSettings, writes each key directly with AppUtils.saveString or AppUtils.saveBoolean. It does not go through the toggles, since flipping would need a read first and would turn on its current state. For white balance it writes "WHITE_BALANCE_CAMERA_BACK" and "WHITE_BALANCE_CAMERA_FRONT" explicitly rather than calling setWhiteBalance, because setWhiteBalance only ever touches the current side. I put a short comment there, since someone tidying the method later might otherwise route it through the setter.

I considered clearing the saved picture and preview sizes too, by writing 0, which is what their getters report when nothing is stored. I am leaving them alone. Those sizes are chosen from what the hardware supports rather than picked as a taste setting. CameraEffectsHelper also treats a front width of 0 as "not initialised yet" and reseeds it from a profile, so zeroing them would quietly trigger that path. The camera id stays as well, so a reset does not make the preview jump to the other camera. I state both exclusions in the method's Javadoc.

The query, hasChangedSettings, compares each value against its constant. For flash mode it calls DEFAULT_FLASH_MODE.equals on the getter's result, which is never null unless something stored null explicitly. For the three booleans it uses plain inequality. For white balance it reads both side keys directly through AppUtils.getString with the same default. Going through getWhiteBalance would check only the current side and miss a change on the other one.

Here is an example. Say the back camera is current, the user has set flash to "on", and on an earlier front-camera session chose "incandescent" for white balance. Today getWhiteBalance returns "auto" because the back key was never written. Nothing in the class would report the front choice, and there is no way to clear it without switching cameras. With the new lines, hasChangedSettings returns true, both because flash is "on" and because the front key holds "incandescent". After resetSettings, getFlashMode returns "auto", and both side keys hold "auto". After a later setCameraID to 1, getWhiteBalance returns "auto" instead of "incandescent".

A second example covers the fresh-install case. When nothing has been stored, every getter falls back to its constant, and the two direct white balance reads fall back to DEFAULT_WHITE_BALANCE, so hasChangedSettings returns false. Calling resetSettings then writes values equal to what was already being reported. The only visible effect is that the keys now exist in the store. Since every getter supplies the same value as its default, reads are unchanged.

There is one edge case around double tap. The settings fragment flips "DOUBLE_TAP" through AppUtils itself rather than through setEnableDoubleTap. Because the reset writes that same key, the fragment and the class stay consistent; if the fragment's displayed state is probably cached, it would need refreshing after a reset, but that is the caller's concern. No existing caller changes behaviour, since no signature, key or default value moves.

A test should pin down three things. First, after resetSettings with the back camera current, the front white balance reads "auto" once setCameraID switches to 1. Second, the saved picture sizes survive a reset, for example the heights of 3000 and 4000 that the existing activity test checks for the front and back sides. Third, hasChangedSettings flips from true to false across a reset, and it reports true when only the non-current side's white balance differs from the default.

@@ -21,6 +21,15 @@
 public class CameraController {
 
     /**
+     * The values the getters report while nothing is saved, and that resetSettings writes back.
+     */
+    private static final String DEFAULT_FLASH_MODE = "auto";
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final boolean DEFAULT_CAMERA_AUDIO = false;
+    private static final boolean DEFAULT_DOUBLE_TAP = true;
+    private static final String DEFAULT_WHITE_BALANCE = "auto";
+
+    /**
      * The default of 0 means a first launch uses the back camera.
      */
     public static int getCameraID(Context context) {
@@ -40,7 +49,7 @@
 
     public static String getFlashMode(Context context) {
         // Defaults to "auto"; MainActivity's flash cycle starts from this value.
-        return AppUtils.getString(context, "FLASH_MODE", "auto");
+        return AppUtils.getString(context, "FLASH_MODE", DEFAULT_FLASH_MODE);
     }
 
     public static void setFlashMode(Context context, String flashMode) {
@@ -49,7 +58,7 @@
 
     public static boolean isAutoFocus(Context context) {
         // Auto focus defaults to on.
-        return AppUtils.getBoolean(context, "AUTO_FOCUS", true);
+        return AppUtils.getBoolean(context, "AUTO_FOCUS", DEFAULT_AUTO_FOCUS);
     }
 
     public static void setAutoFocus(Context context, boolean autoFocus) {
@@ -58,7 +67,7 @@
 
     public static boolean isEnableCameraAudio(Context context) {
         // Recording audio defaults to off.
-        return AppUtils.getBoolean(context, "CAMERA_AUDIO", false);
+        return AppUtils.getBoolean(context, "CAMERA_AUDIO", DEFAULT_CAMERA_AUDIO);
     }
 
     /**
@@ -70,7 +79,7 @@
     }
 
     public static boolean isEnableDoubleTap(Context context) {
-        return AppUtils.getBoolean(context, "DOUBLE_TAP", true);
+        return AppUtils.getBoolean(context, "DOUBLE_TAP", DEFAULT_DOUBLE_TAP);
     }
 
     /**
@@ -82,7 +91,7 @@
 
     public static String getWhiteBalance(Context context) {
         // The key is picked per call, so the same setting reads differently after a side switch.
-        return AppUtils.getString(context, isUseBackCamera(context) ? "WHITE_BALANCE_CAMERA_BACK" : "WHITE_BALANCE_CAMERA_FRONT", "auto");
+        return AppUtils.getString(context, isUseBackCamera(context) ? "WHITE_BALANCE_CAMERA_BACK" : "WHITE_BALANCE_CAMERA_FRONT", DEFAULT_WHITE_BALANCE);
     }
 
     public static void setWhiteBalance(Context context, String whiteBalance) {
@@ -143,4 +152,34 @@
                 AppUtils.getIntPref(context, "PREVIEW_SIZE_WIDTH_" + side, 0),
                 AppUtils.getIntPref(context, "PREVIEW_SIZE_HEIGHT_" + side, 0));
     }
+
+    /**
+     * Puts the flash mode, auto focus, camera audio, double tap and the white balance of both
+     * sides back to the values their getters report when nothing is saved. The camera id is kept,
+     * so the preview stays on the side in use, and the saved picture and preview sizes are kept,
+     * since those are picked from what the hardware supports.
+     */
+    public static void resetSettings(Context context) {
+        AppUtils.saveString(context, "FLASH_MODE", DEFAULT_FLASH_MODE);
+        AppUtils.saveBoolean(context, "AUTO_FOCUS", DEFAULT_AUTO_FOCUS);
+        AppUtils.saveBoolean(context, "CAMERA_AUDIO", DEFAULT_CAMERA_AUDIO);
+        AppUtils.saveBoolean(context, "DOUBLE_TAP", DEFAULT_DOUBLE_TAP);
+        // Both sides are written directly; setWhiteBalance would only reset the current side.
+        AppUtils.saveString(context, "WHITE_BALANCE_CAMERA_BACK", DEFAULT_WHITE_BALANCE);
+        AppUtils.saveString(context, "WHITE_BALANCE_CAMERA_FRONT", DEFAULT_WHITE_BALANCE);
+    }
+
+    /**
+     * Whether any setting that resetSettings covers differs from its default, on either side,
+     * e.g. to offer a reset only when it would change something.
+     */
+    public static boolean hasChangedSettings(Context context) {
+        return !DEFAULT_FLASH_MODE.equals(getFlashMode(context))
+                || isAutoFocus(context) != DEFAULT_AUTO_FOCUS
+                || isEnableCameraAudio(context) != DEFAULT_CAMERA_AUDIO
+                || isEnableDoubleTap(context) != DEFAULT_DOUBLE_TAP
+                // Both sides are read directly; getWhiteBalance only sees the current side.
+                || !DEFAULT_WHITE_BALANCE.equals(AppUtils.getString(context, "WHITE_BALANCE_CAMERA_BACK", DEFAULT_WHITE_BALANCE))
+                || !DEFAULT_WHITE_BALANCE.equals(AppUtils.getString(context, "WHITE_BALANCE_CAMERA_FRONT", DEFAULT_WHITE_BALANCE));
+    }
 }
